Refreshing the login token can leave the caller waiting forever. When the server's reply is blank, is not valid JSON, or holds data that cannot be decoded as a login, userRefreshToken never invokes its callback: nothing happens, or at most a stack trace is printed. The caller then cannot tell a failed refresh from one still in progress. Every finished refresh request should produce exactly one callback, with null for any reply that yields no usable login. Good replies, refused replies and transport failures must keep the results they give today.

The token refresh has one way of reporting its outcome, which is IApiCommonManagerCallBack. On the failure side this is straightforward: onFailure logs the exception and calls userRefreshTokenCallBack(null). On the response side, the call to the listener sits at the bottom of a nest of conditions inside a try block, and whether it happens at all depends on which branch the reply takes.

Three paths through that nest end without a callback. A blank reply fails the first isNullOrBlank check, which has no else. A reply that Gson turns into a null ResponseBean fails the next check, which has no else either. Anything that throws while parsing the envelope or decoding the data part lands in the catch, which prints the stack trace and does nothing more. The branches for a nonzero code and for an empty data part do report null, so the gaps look like an oversight of nesting and not a decision.

This matters because a caller hands over an anonymous IApiCommonManagerCallBack and has no other signal. ApiCommonManager does just that when it calls userRefreshToken with a context, a binding and parameters. Whatever it does after a failed refresh, probably clearing a waiting state or sending the user back to log in, never starts if the callback stays silent.

The smallest remedy would be to add the two missing else branches and a null callback in the catch. I don't want that last part, because the successful callback is itself made inside the same try. If the caller's code threw while handling a good LoginBean, the catch would then call it a second time with null, and a refresh that worked would be reported as failed. That would trade a missing callback for a contradictory one.

So I separate the two concerns. Decoding moves into a private static method, decodeLoginBean, which takes the reply text and returns either a LoginBean or null. Every return and every caught exception in it ends in one value, and onResponse passes that value to the listener in a single place. With one call site, the promise of exactly one callback can be checked by reading a few lines, without tracing four levels of branches.

There is one side effect of the present try that I want to keep. Today an Exception thrown by the listener during onResponse is caught and printed, and it does not travel up into HttpUtil. If I simply called the listener after decoding with nothing around it, that would change, and I'd have to check how HttpUtil copes with it. Giving the listener call a small try of its own keeps the present treatment, and since its catch only prints, it cannot cause a second callback.

Some concrete replies show the difference. For an empty string, the present lines skip the whole block and the listener hears nothing; with the new lines decodeLoginBean returns null at its first check and the listener gets null. For the four-character text null, Gson produces a null envelope, which today also ends in silence and afterwards gives null. For an HTML error page starting with <html>, fromJson throws, the trace is printed today and that is all; afterwards the trace is still printed and the listener gets null as well.

The replies that already work have to come out the same. An envelope with code 0 and a proper data object still goes through getDataToJson and is decoded as a LoginBean, which the listener receives. An envelope with code 1 still gives null, as does one with code 0 whose data is null or has a blank string form. The order of the checks is unchanged too: the code is looked at first, then the data, so a refused reply never has its data decoded.

A less obvious case is a reply with code 0 whose data part is the wrong shape, say a plain string where an object is expected. The envelope itself probably parses, since the data is held untyped, and then the second fromJson fails. That exception falls into the same catch as a broken envelope, so today it is silent as well. Because both decoding steps sit inside the try in decodeLoginBean, this also ends as null, and I don't need a separate check for it.

While moving the code I can drop what it doesn't need. The list that receives the LoginBean is filled and never read. Two Gson instances do the work of one. The TypeToken wrappers describe plain, unparameterised classes, so passing ResponseBean.class and LoginBean.class asks Gson for the same types. That leaves the imports for Type, TypeToken, ArrayList and List without a use, and they should go too. The bare 0 for success gets a name, CODE_SUCCESS, since the inverted condition reads better with it.

Several comments state what null means, and they would become incomplete. The header lists a transport failure, a nonzero code or an empty data part, so it needs the blank and unreadable replies added, along with the statement that the callback comes once. The remark in onFailure, which compares its null with that of a rejected or empty reply, needs the unreadable case. The short description on userRefreshToken is the natural place to spell the contract out for whoever implements the listener.

Tests should feed onResponse an empty string, the text null, malformed JSON, code 0 with undecodable data, code 1, and code 0 with empty data, and assert exactly one callback carrying null each time. A valid reply should give exactly one callback with a decoded LoginBean. The last case worth pinning is a listener that throws on a valid reply: it must be called once only, and the exception must not escape onResponse. HttpUtil would probably have to be stubbed to capture the callback object for this.

@@ -2,8 +2,9 @@
  * Sends two account-related POST requests through HttpUtil and turns their string replies into
  * callbacks. The push-token upload only logs what comes back. The token refresh parses the reply
  * envelope as a ResponseBean, checks its code, then decodes the data part as a LoginBean for
- * IApiCommonManagerCallBack. A null argument to that callback stands for a transport failure, a
- * nonzero code or an empty data part.
+ * IApiCommonManagerCallBack. That callback is called once for every reply or failure; a null
+ * argument stands for a transport failure, a blank or unreadable reply, a nonzero code or an
+ * empty data part.
  */
 package com.norbenor.yd.xxkm.model.impl.manager;
 
@@ -12,7 +13,6 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.norbenor.yd.xxkm.bean.LoginBean;
 import com.norbenor.yd.xxkm.bean.ResponseBean;
 import com.norbenor.yd.xxkm.httpUtils.CallBackUtil;
@@ -22,14 +22,14 @@
 import com.norbenor.yd.xxkm.utils.LogUtils;
 import com.norbenor.yd.xxkm.utils.StringUtils;
 
-import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import okhttp3.Call;
 
 public class ApiCommonManagerImpl implements IApiCommonManager {
+    // The only envelope code taken as success.
+    private static final int CODE_SUCCESS = 0;
+
     @Override
     public void otherUploadPushToken(Context context, HashMap hashMap) {
         // Neither outcome reaches the caller: the reply text and any exception are only written to
@@ -49,6 +49,8 @@
 
     /**
      * 服务器换令牌
+     * The listener is called exactly once per finished request: with the decoded LoginBean, or
+     * with null when the request failed or its reply held no usable login.
      */
     @Override
     public void userRefreshToken(Context context, ViewDataBinding bind, HashMap hashMap, IApiCommonManagerCallBack listener) {
@@ -59,7 +61,7 @@
             public void onFailure(Call call, Exception e) {
                 LogUtils.e("ee","userRefreshToken exception = "+e.toString());
                 // There is no server envelope on a transport failure, so the caller receives null,
-                // the same value it gets for a rejected or empty reply.
+                // the same value it gets for a rejected, empty or unreadable reply.
                 listener.userRefreshTokenCallBack(null);
             }
 
@@ -67,40 +69,43 @@
             public void onResponse(String response) {
                 // the body carries the new login tokens, so it is not logged
                 LogUtils.e("ee","userRefreshToken response received");
+                LoginBean loginBean = decodeLoginBean(response);
+                // Only the callback sits in this try, so an exception thrown by the listener is
+                // printed and never leads to a second callback.
                 try {
-                    if(!StringUtils.isNullOrBlank(response)){
-                        Gson gson=new Gson();
-                        Type type=new TypeToken<ResponseBean>(){}.getType();
-                        ResponseBean responseBean = gson.fromJson(response,type);
-                        if (responseBean!=null){
-                            // A code of 0 is the only value taken as success; any other code
-                            // yields a null LoginBean.
-                            if (responseBean.getCode()==0){
-                                // The data part must be non-null and have a non-blank string form,
-                                // so an empty payload also comes back as null instead of an empty
-                                // LoginBean.
-                                if (responseBean.getData()!=null&&!StringUtils.isNullOrBlank(responseBean.getData().toString())){
-                                    List<LoginBean> loginBeans=new ArrayList<>();
-                                    Gson gson11=new Gson();
-                                    Type type11=new TypeToken<LoginBean>(){}.getType();
-                                    // getDataToJson turns the untyped data part back into JSON so
-                                    // Gson can decode it a second time into the concrete LoginBean
-                                    // type.
-                                    LoginBean loginBean = gson11.fromJson(responseBean.getDataToJson(),type11);
-                                    loginBeans.add(loginBean);
-                                    listener.userRefreshTokenCallBack(loginBean);
-                                }else{
-                                    listener.userRefreshTokenCallBack(null);
-                                }
-                            }else{
-                                listener.userRefreshTokenCallBack(null);
-                            }
-                        }
-                    }
+                    listener.userRefreshTokenCallBack(loginBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Decodes a token refresh reply. Returns null when the reply is blank, cannot be parsed,
+     * carries a nonzero code or has an empty data part.
+     */
+    private static LoginBean decodeLoginBean(String response) {
+        if (StringUtils.isNullOrBlank(response)){
+            return null;
+        }
+        try {
+            Gson gson=new Gson();
+            ResponseBean responseBean = gson.fromJson(response,ResponseBean.class);
+            if (responseBean==null||responseBean.getCode()!=CODE_SUCCESS){
+                return null;
+            }
+            // The data part must be non-null and have a non-blank string form, so an empty
+            // payload comes back as null instead of an empty LoginBean.
+            if (responseBean.getData()==null||StringUtils.isNullOrBlank(responseBean.getData().toString())){
+                return null;
+            }
+            // getDataToJson turns the untyped data part back into JSON so Gson can decode it a
+            // second time into the concrete LoginBean type.
+            return gson.fromJson(responseBean.getDataToJson(),LoginBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
